If the asset copy is cut short, for example by the process being killed mid-write, a truncated database.db is left behind. The helper then treats it as present and never copies again. An empty asset likewise produces a table-less database. The real file should exist only after a complete, non-empty copy.

Today copyDatabaseFromAssets opens a FileOutputStream straight on databaseFile and streams the asset into it. The catch block deletes databaseFile, but only when an IOException surfaces inside the method. If the process dies between the first write and the final close, the catch never runs. A partly written database.db then sits under the real name. The next constructor sees databaseFile.exists() return true and skips the copy, and SQLiteOpenHelper opens a malformed file. A zero-byte asset is not caught either. The loop simply ends and leaves an empty file, which SQLite would open as a fresh database with none of the expected tables.

I want the copy to go to a sibling file, database.db plus ".tmp". Once the streams are closed, it is renamed onto databaseFile. Rename within one directory is atomic on Android's file systems, so databaseFile is either absent or complete. Putting a marker file or a size check in the constructor would also detect bad copies, but it needs a known expected size and a second piece of state. The temporary file keeps the existing exists() checks meaningful as they stand. An empty result gets an explicit length check and is rejected the same way as a failed read. A failed renameTo is also turned into an IOException, so all three failures share the existing catch path. That path now deletes the temporary file instead of the real one.

Edge cases: a stale .tmp from an earlier killed run is simply truncated by the next FileOutputStream. On failure, an existing databaseFile is no longer deleted. Callers either check that the file is absent or, in recreateDatabase, delete it first, so what they observe stays the same. recreateDatabase still reports failure through databaseFile.exists(). The comment about truncation becomes false and is rewritten.

Example: a kill after 16 KB of the asset is written. Under the current lines this leaves database.db at 16 KB, and it is never replaced. Under the new lines only database.db.tmp holds those 16 KB, and the next construction copies again. An empty asset now leaves no database.db at all, and recreateDatabase returns false. A test should pin down both outcomes.

@@ -51,14 +51,15 @@
 
     // Copy the database from assets
     public void copyDatabaseFromAssets(Context context) {
-        // FileOutputStream truncates an existing file, so callers check that the file is absent or
-        // delete it first.
+        // The copy goes to a temporary file next to the database and is renamed onto databaseFile
+        // only once it is complete, so databaseFile never holds a partial copy.
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
         InputStream mInput = null;
         OutputStream mOutput = null;
         try {
             mInput = context.getAssets().open("database.db");
 
-            mOutput = new FileOutputStream(databaseFile);
+            mOutput = new FileOutputStream(tempFile);
             byte[] mBuffer = new byte[1024 * 8];
 
             int mLength;
@@ -71,12 +72,20 @@
             mOutput.flush();
             mOutput.close();
             mInput.close();
+            // an empty asset would leave a database without any tables
+            if (tempFile.length() == 0) {
+                throw new IOException("asset database.db is empty");
+            }
+            // only a finished copy takes the real name, so a copy cut short is never opened later
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("could not move " + tempFile + " to " + databaseFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(mOutput);
             closeQuietly(mInput);
-            // remove a partial copy so it is not opened later
-            databaseFile.delete();
+            // remove a partial copy so it is not reused later
+            tempFile.delete();
         }
     }
 
